The time-to-position and position-to-time lookups in PercentileSeekMap each carry their own copy of the rule that the table's curve ends at 256 for 100 percent. The value itself is also written several times, partly in hex and partly as a decimal. getSeekPoints buries its arithmetic under three levels of branching and reassigned variables, with the non-seekable answer expressed as initial values. The two directions must stay exact mirrors, so the end rule should be stated once and both lookups should read plainly. Every returned time and position must stay as it is today.

The two lookups are inverses of each other over the same curve. getSeekPoints turns a time into a percentage, interpolates between two neighbouring table entries and scales the outcome to a byte offset. getTimeUs turns an offset into 256ths, finds the percentage whose entry lies at or below it, and interpolates back to a time. Both need the point after the last entry, and each supplies it privately with an (a == 99) ? 0x100 test.

That duplication is the main thing I want gone. The tests agree today, but nothing ties them together. Someone touching one side has to notice that the other has the same special case in a slightly different shape: one reads copy[a + 1] into a double, the other reads copy[b] into a long. If they ever drift, a seek to a time and a query of the resulting position stop matching in the final percent only, which is easy to miss when listening to a file.

The number 256 has the same trouble on a smaller scale. It appears as 0x100 for the end point and as 256D in the scaling, in both methods. These are one fact, the unit in which the entries count the data, so I give it one name, POSITION_SCALE, and use that for the end point and for both conversions.

For the end rule I add a small private method, percentToRelativePosition, next to percentToTimeUs. The pairing is natural: for a given percent, one gives the time and the other gives the place in the data, both over 0 to 100. getTimeUs then reads as two symmetric pairs, ta with fa and tb with fb. The existing checkStateNotNull call moves into the helper for reading entries and stays around the array passed to the binary search, so the state check on table still guards each access.

The tempting alternative is to store 256 as an extra entry at index 100, so that no special case is needed at all. That works for getSeekPoints but not for getTimeUs. There the search is bounded to the array, and today the highest index it can produce is 99, which keeps b at 100. With an extra entry, a position exactly at the data end would match index 100, b would become 101 and the read would run off the array. I would have to clamp the search result, which only trades one special case for another.

The second awkwardness is the shape of getSeekPoints. It starts from seekTimeUs = 0 and a seekPosition just past the first frame, then overwrites both inside the isSeekable block. The initial values are therefore the real answer for a non-seekable map, but a reader only learns that from the comment. Inside, an if sits within the else of another if, so the interpolation ends up three levels deep. I return the non-seekable answer first, and the rest becomes straight code with a single if, else if, else chain and values that are assigned once.

I keep the order of the comparisons in that chain. A progress at or below 0 still gives 0 and not the first table entry, and one at or above 100 still gives the full scale. If durationUs were 0, the division would give NaN, both comparisons would be false, and the code would fall to the interpolation with a equal to 0, just as now. The NaN then rounds to offset 0 and the constraint lifts it to frameSize. Rewriting the conditions in negated form would change that path, so I leave them in their present sense.

An input in the last percent shows the rule at work. Take durationUs 10,000,000, dataLength 1,024,000, a last entry of 250 and timeUs 9,950,000. Progress is 99.5 and a is 99. The present code takes fa as 250 and fb as 256 from its own conditional, which gives 253 and an offset of 1,012,000. The new code asks the helper for percent 99 and percent 100, gets the same 250 and 256, and arrives at the same offset.

Going back, offset 1,012,000 scales to 253, the search yields 99, and fx is 0.5. The times for 99 and 100 percent are 9,900,000 and 10,000,000, so the answer is 9,950,000 both before and after. For a non-seekable map with dataStart 2,000 and frameSize 417, any requested time gives time 0 at position 2,417, now through the early return and no longer through untouched initial values.

The arithmetic needs a little care with types. In getTimeUs the product must stay a double, so I cast offset before multiplying by the integer constant; otherwise the division by dataLength would truncate and the fraction would vanish. In getSeekPoints relativePosition is already a double, so dividing by the constant is safe. The helper returns long, which suits the equality test between fa and fb in getTimeUs and widens without loss where getSeekPoints stores doubles.

While in getTimeUs I also drop the local frameSize, which merely shadows the field of the same name. getSeekPoints reads the field directly, and the guard on offset works the same with it. I leave that guard as a single if, because it is only one level deep and the 0 it falls back to is already clear. The worked examples in the comments stay valid; only the remark about the point beyond the last entry moves, to the helper that now owns it.

Tests should pin down the edges more than the middle: a time in the last percent and its way back, a time at or past the duration, where the offset is held to dataLength - 1, and a position exactly at the data end, which must give the full duration when the last entry is below 256. Equal neighbouring entries should still give the start time of the chosen percent, and a non-seekable map should answer with time 0 just past the first frame. All of these should pass on the present code as well, since no result is meant to move.

@@ -16,6 +16,9 @@
 import androidx.media3.extractor.SeekPoint;
 
 final class PercentileSeekMap implements SeekMap {
+
+	/** table entries count the data in 256ths, so this value stands for the data end */
+	private static final int POSITION_SCALE = 0x100;
 
 	/**
 	 * @param dataEnd
@@ -100,70 +103,57 @@
 
 	@Override
 	public SeekPoints getSeekPoints(final long timeUs) {
-		long seekTimeUs = 0;
-		// A non-seekable map always answers with time 0 at the byte just after the first frame.
-		long seekPosition = dataStart + frameSize;
-		double relativePosition;
-
-		if (isSeekable()) {
-			seekTimeUs = Util.constrainValue(timeUs, 0, durationUs);
-
-			/* [ 0, 100] */
-			final double progress = (100.0D * seekTimeUs) / durationUs;
-
-			if (progress <= 0) {
-				relativePosition = 0;
-			} else {
-				if (progress >= 100) {
-					relativePosition = 0x100;
-				} else {
-					// Example: durationUs 10,000,000 and timeUs 2,550,000 give progress 25.5, so a
-					// is 25. With table[25]=60 and table[26]=64 the position is 60+0.5*4 = 62, and
-					// a dataLength of 1,024,000 then gives an offset of 248,000.
-					final int a = (int) progress; /* [ 0, 99] */
-					final long[] copy = Assertions.checkStateNotNull(table);
-					final double fa = copy[a];
-					// Beyond the last entry, the next point is the end of the data, 256.
-					final double fb = (a == 99) ? 0x100 : copy[a + 1];
-					final double fx = (progress - a) * (fb - fa);
-
-					relativePosition = (fa + fx);
-				}
-			}
-
-			// expect 0x0 <= relativePosition <= 0x100
-			long offset = Math.round((relativePosition / 256D) * dataLength);
-
-			// Keeps the target past the first frame and inside the data.
-			offset = Util.constrainValue(offset, frameSize, dataLength - 1);
-			seekPosition = dataStart + offset;
+		if (!isSeekable()) {
+			// A non-seekable map always answers with time 0 at the byte just after the first frame.
+			return new SeekPoints(new SeekPoint(0, dataStart + frameSize));
 		}
 
-		final SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
+		final long seekTimeUs = Util.constrainValue(timeUs, 0, durationUs);
+		/* [ 0, 100] */
+		final double progress = (100.0D * seekTimeUs) / durationUs;
+		final double relativePosition;
 
-		return new SeekPoints(seekPoint);
+		if (progress <= 0) {
+			relativePosition = 0;
+		} else if (progress >= 100) {
+			relativePosition = POSITION_SCALE;
+		} else {
+			// Example: durationUs 10,000,000 and timeUs 2,550,000 give progress 25.5, so a
+			// is 25. With table[25]=60 and table[26]=64 the position is 60+0.5*4 = 62, and
+			// a dataLength of 1,024,000 then gives an offset of 248,000.
+			final int a = (int) progress; /* [ 0, 99] */
+			final double fa = percentToRelativePosition(a);
+			final double fb = percentToRelativePosition(a + 1);
+
+			relativePosition = fa + ((progress - a) * (fb - fa));
+		}
+
+		// expect 0x0 <= relativePosition <= 0x100
+		final long offset = Math.round((relativePosition / POSITION_SCALE) * dataLength);
+		// Keeps the target past the first frame and inside the data.
+		final long seekPosition = dataStart + Util.constrainValue(offset, frameSize, dataLength - 1);
+
+		return new SeekPoints(new SeekPoint(seekTimeUs, seekPosition));
 	}
 
 	@Override
 	public long getTimeUs(final long position) {
-		final int frameSize = this.frameSize;
 		long time = 0;
 
 		final long offset = position - dataStart;
 		// Positions inside the first frame, and any position in a non-seekable map, give 0.
 		if (isSeekable() && (offset > frameSize)) {
-			final long[] copy = Assertions.checkStateNotNull(table);
-			final double relativePosition = (offset * 256D) / dataLength; /* [ 0, 0x100] */
+			final double relativePosition = ((double) offset * POSITION_SCALE) / dataLength; /* [ 0, 0x100] */
 			// Picks the largest percent whose entry is at or below the position. Reversing the
 			// example above, offset 248,000 gives 62, a is 25, fx is 0.5 and the time is 2,500,000
 			// + 50,000 = 2,550,000 us.
-			final int a = Util.binarySearchFloor(copy, (long) relativePosition, true, true);
+			final int a = Util.binarySearchFloor(Assertions.checkStateNotNull(table), (long) relativePosition, true, true);
 			final long ta = percentToTimeUs(a);
-			final long fa = copy[a];
+			final long fa = percentToRelativePosition(a);
 
 			final int b = a + 1; /* [ 0, 100] */
 			final long tb = percentToTimeUs(b);
-			final long fb = (a == 99) ? 0x100 : copy[b];
+			final long fb = percentToRelativePosition(b);
 
 			// Equal neighbouring entries would divide by zero, so the start time of that percent
 			// is used.
@@ -185,6 +175,12 @@
 		return dataEnd;
 	}
 
+	// expect a seekable map and 0 <= percent <= 100
+	private long percentToRelativePosition(final int percent) {
+		// Beyond the last entry, at 99, the next point is the end of the data.
+		return (percent == 100) ? POSITION_SCALE : Assertions.checkStateNotNull(table)[percent];
+	}
+
 	// expect 0 <= percent <= 100
 	private long percentToTimeUs(final int percent) {
 		// Uses truncating integer division; for durationUs 10,000,000, percent 25 gives 2,500,000.
